When a harvest round is open, the fruit the player picked is held server-side until the client submits a result. If the player leaves the server mid-round, nothing settles it. The round stays open and the fruit stays held. The player only gets the fruit back if they start another round later in the same server session, and a restart loses it entirely.

We need a public way to end a player's open round without awarding XP and hand the held fruit back, optionally telling the player. The disconnect handler and any other cancellation path can then settle the round right away.

Today an open round lives only in the static `PENDING` map, keyed by the player's UUID. The `Pending` record carries the orchard fruit and its count when the round came from `startWithHarvest`. Two things remove an entry. `submit` removes it first thing, and `startWithHarvest` removes it when a new round begins after the 30-second cooldown, offering the held stack back through `method_31548().method_7398`. Nothing else touches the map.

That leaves a gap when the player disconnects during the minigame. The client never sends its result, so `submit` never runs. The entry stays in `PENDING` holding the stack. If the player comes back in the same session and starts a new round, the stack is returned then. That return is silent and happens at an arbitrary later moment. If the server stops first, the map is gone and so is the fruit. For example, an orchard round opened with 3 fruits followed by a logout keeps those 3 fruits in limbo. A restart turns that into a permanent loss, even though the player never chose to give them up.

The refund already exists in the code, but it is inlined in `startWithHarvest` where nothing else can reach it. The smallest fix is to lift that logic into a public `abort(class_3222 p, boolean avisar)`. It removes the pending round, returns the held fruit through a small private `refund` helper, and reports whether a round was open. `startWithHarvest` then calls `abort(p, false)` instead of its own copy. That keeps its behaviour exactly as it is: the entry is removed and the stack returned silently if one was held. The disconnect path and any future cancel can call the same method with `avisar` set as they need.

I considered letting `submit` settle the leave case by treating it as an incomplete round. That is wrong on two counts. `submit` needs a seed the server would have to pass in on the client's behalf. Its incomplete branch also deliberately forfeits the fruit with the "Colheita perdida" message, which is a rule for players who quit the game screen, not for a dropped connection. I also considered expiring stale entries on a timer. That would add scheduling state for something the disconnect event already marks precisely. A plain method keeps the minigame rules where they are.

`abort` does not touch `LAST_PLAY`. The cooldown keeps counting from the start of the aborted round, just as it does today when a new round replaces an old one, so aborting and restarting cannot bypass the 30 seconds. `abort` also grants no XP and records no streak or leaderboard event. An aborted round is neither a flawless run nor a failed one, so `gatherer.perfect_streak` is left alone. When `avisar` is true and a stack was actually returned, the player sees "§7Colheita devolvida: §f" followed by the item name and "§7×" with the count. That mirrors the wording `submit` uses for a delivered harvest. A round opened by plain `start` holds no fruit, so `refund` returns false and no message is shown, but `abort` still returns true because a round was open.

Some cases need care. Calling `abort` with no open round is a no-op that returns false, so calling it on every disconnect is harmless. A `submit` that arrives after an abort finds no entry and returns early, so a round cannot be both refunded and paid. For the disconnect use, the player's inventory must still be saved after the refund. That probably holds for the usual disconnect hook, but the wiring still has to be checked. The caller lives outside this class, so disconnect handling is not wired here.

Two examples show the change. A player opens an orchard round with 2 fruits and disconnects. Today the entry stays in `PENDING`, and the fruits come back only if that player starts another round before a restart. With the new method, the disconnect handler calls `abort(p, false)`, the 2 fruits go to the inventory, the entry is gone, and `abort` returns true. A player with no open round who triggers a cancel gets false back, sees no message, and their cooldown is untouched.

Tests should cover several cases. Aborting a harvest round returns exactly `fruitN` of the held item and clears the entry, so a later `submit` with the old seed awards nothing. Aborting when nothing is pending returns false. A new round started after the cooldown still refunds the previous round's fruit silently, as before. The cooldown after an abort still counts from the aborted round's start.

@@ -29,6 +29,9 @@
  *   GATHER_MINIGAME:_perfect   — por fruta madura.
  *   GATHER_MINIGAME:_good      — por fruta tardia.
  *   GATHER_MINIGAME:_combo     — por acerto no maior combo da rodada.
+ *
+ * Uma rodada aberta que o cliente nunca envia (por exemplo, o jogador saiu do servidor)
+ * deve ser encerrada com {@link #abort}, que devolve a fruta guardada sem conceder XP.
  */
 public final class GatherMinigame {
 
@@ -41,6 +44,10 @@
 
     private record Pending(long seed, int fruitCount, int intervalMs, long startedAt,
             class_1792 fruit, int fruitN) {}
+    /**
+     * Rodadas abertas por jogador. Saem daqui no submit, quando uma nova rodada começa,
+     * ou pelo abort; nos dois últimos casos a fruta guardada volta ao jogador.
+     */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     /**
@@ -74,10 +81,8 @@
             }
             return false;
         }
-        // Aborto da rodada anterior: a fruta guardada volta ao jogador.
-        Pending old = PENDING.remove(p.method_5667());
-        if (old != null && old.fruit() != null)
-            p.method_31548().method_7398(new class_1799(old.fruit(), old.fruitN()));
+        // Aborto da rodada anterior: a fruta guardada volta ao jogador, sem aviso.
+        abort(p, false);
 
         int level = prog.getLevel("gatherer");
         // Level 36 or above gives the 24-fruit maximum.
@@ -95,6 +100,32 @@
         buf.method_10804(intervalMs);
         buf.method_10804(level);
         ServerPlayNetworking.send(p, new MmonPayloads.OpenGatherGame(MmonPayloads.toBytes(buf)));
+        return true;
+    }
+
+    /**
+     * Encerra a rodada aberta do jogador sem conceder XP e devolve a fruta guardada.
+     * Serve para quando o jogador sai do servidor ou a rodada é cancelada fora do minigame;
+     * o cooldown continua contando do início da rodada encerrada.
+     *
+     * @param avisar mostra ao jogador a fruta devolvida, se havia alguma.
+     * @return {@code true} se havia uma rodada aberta.
+     */
+    public static boolean abort(class_3222 p, boolean avisar) {
+        Pending old = PENDING.remove(p.method_5667());
+        if (old == null) return false;
+        if (refund(p, old) && avisar) {
+            p.method_7353(class_2561.method_43470("§7Colheita devolvida: §f"
+                    + new class_1799(old.fruit()).method_7964().getString()
+                    + " §7×" + old.fruitN()), true);
+        }
+        return true;
+    }
+
+    /** Devolve ao jogador a fruta guardada na rodada; {@code false} se não havia nenhuma. */
+    private static boolean refund(class_3222 p, Pending old) {
+        if (old.fruit() == null) return false;
+        p.method_31548().method_7398(new class_1799(old.fruit(), old.fruitN()));
         return true;
     }
 
